Pickups, weapons and missiles are only drawn while they lie less than a fixed distance ahead of the player, and that limit is written out three separate times in the drawing code. Nobody can tune it without editing every copy, and the copies can drift apart. On small or slow handsets we want to shorten the range so fewer sprites are painted, and on larger screens we want to lengthen it. The range should be adjustable at runtime, with the current value as the default, and applied identically to every kind of pickup.

The drawing method makes one visibility decision per pickup kind, and each one rebuilds the same window. For ordinary pickups it is distance > GameState.distance && distance < GameState.distance + 0x12C000, widened by || lap > GameState.lap. For the weapon (kind 10) and the missile (kind 11) it is the same pair of comparisons plus a null check on the sprite. The constant 0x12C000 appears three times and nothing else in the class refers to it, so the range cannot be tuned without editing all three conditions.

The need is a tunable value: a way to shrink or grow how far ahead pickups are drawn, reachable from game setup code rather than through this method's source. The class already keeps shared state in statics (count, the GlyphSet fields, the random generator), and it is loaded through the static load() and pooled. So a static setting belongs next to count and fits its style.

I add a public constant DEFAULT_DRAW_RANGE set to 0x12C000, a private static drawRange starting at that default, and three small static methods to set, read and reset it. The field is private so every write passes through the setter or the reset method, and the setter can enforce a lower bound. I keep the default constant public so code that shortens the range can still compute, say, half the default without copying the number.

The three copies of the window test become one private instance method, withinDrawRange(). I considered only swapping 0x12C000 for drawRange in each place. That would work, but the three conditions would still be maintained separately, which is the same drift the task complains about. One helper keeps the definition of "ahead and close enough" in a single spot, and each branch of draw keeps its own extra term: the later-lap escape for kinds 1 to 5, and the sprite null checks for kinds 10 and 11.

I also considered moving the clipping and painting, which repeat across the three branches, into a helper. That would be tidy, but it is not needed to make the range adjustable. The branches also differ slightly: the weapon paints sprites[frame] at frame 1 with a flip from dX, while the others paint frame + 1 unflipped. I leave that code alone.

Inside the helper I write the upper bound as distance - GameState.distance < drawRange rather than distance < GameState.distance + drawRange. After the first comparison has established distance > GameState.distance, the difference is positive and cannot overflow, as long as distances stay non-negative, which is probably so. The old form adds the range to the player's distance. Once the range can be set, a caller could pass something close to Integer.MAX_VALUE, and the sum would wrap negative and hide everything. With the subtraction, any large range simply means "draw everything ahead". For every range the old form did not overflow on, the two forms agree.

The setter clamps values below MIN_DRAW_RANGE, set at 0x10000, up to that minimum. A range of zero or less would make withinDrawRange() false for every pickup. Kinds 10 and 11 would then vanish, and ordinary pickups would only show on a later lap, which looks like a rendering fault rather than a setting. A floor of 0x10000 still lets the range be cut to a small fraction of the default. That is a few weapon steps, since a weapon advances 11264 per update. I clamp instead of throwing, because the class reports errors by printing in load() and has no precedent for argument exceptions. resetDrawRange() restores the default so a settings screen can undo a change without knowing the number.

Here is a worked example. Take GameState.distance = 0x100000 and an ordinary pickup of kind 3 at distance 0x200000 on the current lap. Today the difference is 0x100000, which is below 0x12C000, so the pickup is drawn. With the new code and the default range, withinDrawRange() returns true as well, so behaviour is unchanged. If setup code calls setDrawRange(0xC0000), the same pickup is now outside the window and is skipped, unless its lap is greater than GameState.lap.

A second example is a weapon at distance 0x240000 with the player at 0x100000. The difference is 0x140000, which is above 0x12C000, so it is not drawn today and not drawn under the default range. After setDrawRange(0x180000) it is drawn, provided sprites[1] has been loaded. A call with -5 leaves drawRange at 0x10000, so the weapon is again hidden, but one at difference 0x8000 would still show.

The rest of draw stays as it is. The clip-bottom check, the frame adjustment for the weapon, the paint calls and the kind tests are untouched. The existing comment on the ordinary-pickup condition, which says the || draws pickups on a later lap whatever their distance, stays true because the later-lap term is kept outside the helper. I add a comment on the helper stating its bounds, so the exclusive lower bound (a pickup level with the player is not drawn) is written down. update() never consulted the range, so targeting, pursuit and lifetime are unaffected.

The pool is built with new Pickup() and Pickup.load(), and neither of those signatures changes. Every existing caller keeps compiling and gets the same drawing as before until somebody calls the setter. Because the value is static, one call affects every pickup in the pool at once, which is the intent. It also means the value persists across races until it is reset. The reset method exists for exactly that, and callers that change the range should probably restore it when leaving a mode that needed a different one.

A test should pin these behaviours. With the default range, a pickup exactly 0x12C000 ahead is not drawn and one 0x12BFFF ahead is. A pickup level with the player is never drawn through the range test. setDrawRange with zero, a negative value or anything under 0x10000 yields getDrawRange() == 0x10000. setDrawRange(Integer.MAX_VALUE) leaves everything ahead visible without wrapping. The later-lap rule still draws kinds 1 to 5 regardless of the range. resetDrawRange() brings the value back to 0x12C000.

@@ -9,6 +9,14 @@
 	public static GlyphSet pickupType5, pickupType4,pickupType3,pickupType2, pickupType1, weaponSprite;
 	public static GlyphSet[] weapons = new GlyphSet[6];
 	static public short count = 0;
+
+	/** Distance ahead of the player within which pickups are drawn, unless changed. */
+	public static final int DEFAULT_DRAW_RANGE = 0x12C000;
+	/** Smallest draw range setDrawRange accepts; smaller values are raised to it. */
+	public static final int MIN_DRAW_RANGE = 0x10000;
+	// Shared by all pickups, weapons and missiles.
+	private static int drawRange = DEFAULT_DRAW_RANGE;
+
 	public int dX = 0;
 	
 	GlyphSet sprite;
@@ -56,6 +64,30 @@
 		}
 	}
 	
+	/**Sets how far ahead of the player pickups, weapons and missiles are drawn.
+	 * Values below MIN_DRAW_RANGE are raised to it, so nothing is hidden by accident.
+	 */
+	public static void setDrawRange(int range)
+	{
+		if (range < MIN_DRAW_RANGE)
+			range = MIN_DRAW_RANGE;
+		drawRange = range;
+	}
+
+	/**Returns the distance ahead of the player within which pickups are drawn.
+	 */
+	public static int getDrawRange()
+	{
+		return drawRange;
+	}
+
+	/**Restores the default draw range.
+	 */
+	public static void resetDrawRange()
+	{
+		drawRange = DEFAULT_DRAW_RANGE;
+	}
+
 	public Pickup()
 	{
 		type = 0;
@@ -186,12 +218,20 @@
 		
 	}
 	
+	/**True when the pickup is strictly ahead of the player and less than drawRange ahead.
+	 * The gap is compared rather than a sum, so a large range cannot wrap around.
+	 */
+	private boolean withinDrawRange()
+	{
+		return distance > GameState.distance
+			&& distance - GameState.distance < drawRange;
+	}
+
 	public final void draw(Graphics g)
 	{
 		// The || also draws pickups on a later lap, whatever their distance.
 		if((kind != 10 && kind != 11) &&
-			(distance > GameState.distance && 
-			distance < GameState.distance + 0x12C000 || lap > GameState.lap))
+			(withinDrawRange() || lap > GameState.lap))
 		{
 			int yDraw = screenY - sprite.model.baseBounds[3];
 			// Sprite top below the clip line means it is fully hidden.
@@ -207,9 +247,7 @@
 			// sprites[0] is never loaded, so frame 0 is raised to 1.
 			if (frame == 0)
 				frame=1;
-			if(distance > GameState.distance &&
-			distance < GameState.distance + 0x12C000 &&
-			sprites[1] != null)
+			if(withinDrawRange() && sprites[1] != null)
 			{
 				int yDraw = screenY - sprites[frame].model.baseBounds[3];
 				if (yDraw > clipBottom)
@@ -222,8 +260,7 @@
 			}
 		}else if(kind == 11)
 		{
-			if (distance > GameState.distance && 
-			distance < GameState.distance + 0x12C000 && sprite != null)
+			if (withinDrawRange() && sprite != null)
 			{
 				int yDraw = screenY - sprite.model.baseBounds[3];
 				if (yDraw > clipBottom)
